The tests cover what back does on the home screen but nothing shows that other keys are left out of it. A stray key-down such as menu could show the exit tip or count as a first press. A case should pin that down.

The back behaviour is tested only through `pressBack`, which always sends `KEYCODE_BACK` straight to `onKeyDown`. `backTwiceWithinTheTipExits` shows that one back press brings up the exit tip and a second press inside the window finishes the activity. Nothing tests a key-down that is not back. If `onKeyDown` ever dropped its key-code check, or started its first-press timer before checking the key, any key could show the tip or arm the exit. The tests would still pass. The file header says only back pressed twice should finish, so the suite should check that directly.

I want a new test that sends a menu key-down first. It should show no exit tip and not finish. A back press after it should still act as a first press: the tip shows and the activity keeps running. I use `ShadowToast.showedToast` with the exit tip text rather than `shownToastCount() == 0`. Any toast `MainActivity` might show during setup then does not matter, and the assertion stays about the exit tip itself. I do not assert what happens with back, then menu, then back. Whether an unrelated key should reset the window is not stated anywhere, and this test should not decide that.

To send other keys, I make a `pressKey(main, keyCode)` helper that builds the `ACTION_DOWN` event for any key code. `pressBack` then calls it with `KEYCODE_BACK`. The existing tests call `pressBack` exactly as before, so their events do not change. The comment about calling `onKeyDown` directly moves into the new helper and still holds there.

Here is what the test checks. With a fresh activity, a menu press should leave `showedToast(exit_tip)` false and `isFinishing()` false. The next back press should make the latest toast text equal `exit_tip`, with `isFinishing()` still false. If the menu press had counted as a first back press, that back press would finish the activity and the last assertion would fail.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void otherKeysDoNotCountTowardExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A key that is not back neither shows the exit tip nor finishes, so the back press that
+        // follows is still a first press.
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.exit_tip)));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void startAsksForPermissionsAndShortcut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -82,7 +95,11 @@
     }
 
     private static void pressBack(MainActivity main) {
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(MainActivity main, int keyCode) {
         // onKeyDown is called directly, as the dispatch of a key-down event would call it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
